Still frames always come back as JPEG at a fixed quality of 88. Callers that only need small previews, such as list thumbnails sent back across the platform channel, cannot ask for a smaller, lower-quality image. Callers that want a near-lossless still cannot ask for a better one. Callers should be able to choose the JPEG quality for each request. Existing calls must keep producing exactly what they produce now. Out-of-range quality values coming from the app side should not make the extraction fail.

Today `extractFrame` opens a `MediaMetadataRetriever` on either the path or the uri. It reads the width and height metadata and decodes a frame, scaled when the platform allows it. It then compresses the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream)`. The 88 is a literal inside the method and the class comment repeats it. Every caller therefore gets the same trade-off between size and fidelity, whatever the frame is for.

That fixed trade-off is the gap. `maxSize` already lets a caller bound the pixel dimensions, and the JPEG quality is the other half of controlling how many bytes come back. `FrameTask` calls the method and posts the byte array to the main thread, and `MainActivity` builds that task from channel arguments. So the bytes probably travel back across the method channel. There, a thumbnail strip of many frames pays for every extra kilobyte, and a single "save this still" action would rather pay for more.

I will add a five-argument overload of `extractFrame` that takes a `quality` int. The existing four-argument signature stays and simply delegates with a default of 88, held in a named public constant instead of a bare literal. `FrameTask` keeps calling the four-argument form and gets byte-for-byte what it gets now. When `FrameTask` and the channel handler are ready to pass a quality through, they can switch to the new form. The body moves unchanged into the new overload. Only the compress call reads the chosen quality instead of 88.

A mutable static setting on the class would be another way to do this. The class already holds shared statics, the `executor` and the `mainHandler`. But a global quality would leak between unrelated requests, so a per-call argument fits better. A separate method just for thumbnails would also work, but it would duplicate the whole retriever and scaling logic for a one-number difference.

Range is the edge case that matters. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100. The value will probably come from loosely typed channel arguments, and an exception thrown inside the single-thread executor would just kill that task without posting anything back. So I clamp the argument into 0..100 at the top of the method, before the retriever is even created. A request for 150 therefore behaves like 100, and −5 behaves like 0. I prefer this over throwing, because a slightly wrong quality is still a usable frame.

Two examples make the outcome concrete. Take a 1280×720 video read through the four-argument form with maxSize 640 on API 27 or later. Today `ScreenHelper.grabFrame` gets 640 and 360 and the frame is compressed at 88. With the new lines the same call delegates with 88 and yields identical bytes. The same video with maxSize 640 and quality 60 has no expression today at all. With the new lines it decodes the same 640×360 frame and compresses it at 60, giving a noticeably smaller array. A call with quality 200 compresses at 100 instead of failing inside `compress`.

Nothing else in the method moves. The null returns for blank sources and missing frames stay, as do the recycle after compression, the `TO_VFRAME` log text and the `release` in the finally block. The class header comment states "quality 88", which would become false, so I reword it to say that the quality is chosen by the caller and defaults to 88. The new overload also gets a short doc comment explaining the clamping.

A test should pin down three things. First, the four-argument form and the five-argument form with 88 give equal byte arrays for the same input. Second, a lower quality gives a smaller or equal array for the same frame. Third, values of −1 and 101 do not throw and behave like 0 and 100 respectively. Blank path and uri should still return null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Decodes one still frame from a video with MediaMetadataRetriever and returns it as JPEG bytes at
- * quality 88, or null when no source or frame is available. It also holds a single-thread executor
+ * a caller-chosen quality (88 unless one is given), or null when no source or frame is available.
+ * Quality values outside 0..100 are clamped. It also holds a single-thread executor
  * and a main-thread handler, and FrameTask posts its results through that handler.
  */
 package app.media;
@@ -22,8 +23,19 @@
 public abstract class FrameExtractor {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_JPEG_QUALITY = 88;
 
     public static byte[] extractFrame(String path, String uri, long timeMs, int maxSize) {
+        return extractFrame(path, uri, timeMs, maxSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but compresses the frame with the given JPEG quality.
+     * Values below 0 or above 100 are clamped to the nearest bound, so Bitmap.compress never
+     * rejects them and a slightly wrong value still yields a frame.
+     */
+    public static byte[] extractFrame(String path, String uri, long timeMs, int maxSize, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A path is used when StringsKt.isBlank is false for it; otherwise the uri is used with empty
@@ -51,7 +63,7 @@
                 return null;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+            frameAtTime.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             // Recycling is safe here because the pixels are already compressed into the stream.
             frameAtTime.recycle();
             Log.i("TO_VFRAME", "frame " + timeMs + "ms " + byteArrayOutputStream.size() + "B");
